The story camera tests only partly cover the service worker path. A worker's request for the bundled app script is checked for its Cache-Control header and nothing else. Its body is never compared with the asset, and none of the "left to the network" cases are tried against the worker client. The page's own answer is never checked for how it is served. A shared or exhausted stream across repeated requests would also go unnoticed. The worker and the page should be held to the same rules, and every answer should be a complete, uncached JavaScript body equal to the bundled asset.

Today the class has two tests. The first loads the chat page with the server on the bundled release and confirms that the page names `StoryReactionAssets.APP_SCRIPT`. It then runs that URL through `load` and compares the text with the asset opened from `story-reaction/app-188.js`. Last, it asks `ServiceWorkers.client` for the same URL. For the worker answer it checks only `Cache-Control: no-store`. The second test covers the negative side: another release's script, a POST, a main-frame load, an extra query parameter, and a module file with a query. Each of those is asserted null, but only against the page's `WebViewClient`.

The worker client is therefore far weaker covered than the page. If it answered the POST, the main-frame request, `app + "&x=1"` or the foreign release's script, no assertion would notice. If it answered the right URL with an empty body, the wrong file, or a non-JavaScript MIME type, the lone header check would still pass. Workers fetch scripts with their own requests, so a mismatch here would make the page and a cached worker disagree about what the app script is. That is exactly the split this class exists to prevent.

The page answer has the mirror-image gap. Its body is compared with the asset, but its metadata is never looked at. `load` only takes `answer.getData()`, so nothing checks the MIME type or the Cache-Control header. A module script served with a non-JavaScript type is refused by the browser, so that part is worth pinning down. The worker answer carries `no-store`, and the page answer is probably built the same way, so the page should carry it too.

A third gap is the stream itself. Every check today asks for the script once per client, reads it, and moves on. Suppose the app handed out one shared `InputStream`, or reused a stream that an earlier answer had already drained. The second request would then get an empty body, and nothing here would fail. A real WebView asks again on reloads and from workers, so each answer has to carry its own complete stream.

I do not want to copy the null checks for the worker beside every page check. The cleaner shape is a small helper that takes a URL, method and main-frame flag and asserts that both clients return null. The negative test then reads as one line per case, and each case automatically covers both paths. This suits the file, which already builds requests through its `request` helper with exactly those three parameters.

For the positive side I want a second helper that takes a `WebResourceResponse` and asserts four things. The answer is not null. Its MIME type ends in `javascript`. Its `Cache-Control` header is `no-store`. Its body equals the bundled asset. I considered asserting a literal MIME type, but nothing in the file says which exact JavaScript type the app uses, so I only require the suffix. I also considered checking `getStatusCode()`. A response built without an explicit status probably reports no meaningful code, so that check could reject a perfectly good answer, and I leave it out. The explicit not-null check replaces the old comment admitting that a null worker answer would only surface as a NullPointerException. A failure will now say what went wrong.

On top of the per-answer check, the first test should compare the page answer and the worker answer directly: same MIME type, same encoding, and equal header maps. The helper proves that each answer is acceptable. The direct comparison proves that the two agree, for example that one does not carry an extra header the other lacks.

The asset path appears once today, but it is now needed in two helpers and the new test. I give it a constant beside `MODULE` and a small `bundled()` method that opens and reads it with the existing `text` helper. The comparison in the first test then uses `bundled()`, so it is the same check as before, only phrased through the shared method.

For the stream problem I want a new test that sets the bundled release, as every test here does first. It then asks for the app script twice from the page and once from the worker, and only after that reads any of them. Collecting all three answers before reading is the point. If they shared a stream, the first read would drain it, and the second and third bodies would come back empty and fail `assertBundled`. Reading each answer straight after asking for it would not catch that.

Here is an example under the present code. `request(app, "POST", false)` sent to the worker client could return a full response, and the second test would still pass, because it only calls `page.shouldInterceptRequest`. Under the new code the same case goes through `leftToNetwork`, which also calls `ServiceWorkers.client.shouldInterceptRequest` with that request and asserts null. Another example: suppose the worker returned a response whose data was empty but whose headers held `no-store`. Today the test passes. With the change, `assertBundled` compares the empty string against the asset text and fails.

One more case gains explicit cover. The first test's comment says that `camera-185.js` is not intercepted, and it relies on `load` falling through to the server. That only shows that the page client returned null. It says nothing about the worker. Running `MODULE + "camera-185.js"` through `leftToNetwork` before the server fetch turns that comment into an assertion for both clients.

No existing check is loosened. Every former `assertNull` on the page client is still made, now inside the helper. The byte-for-byte comparison is kept. The worker's `no-store` assertion is kept inside `assertBundled`. The test names stay as they are.

The class comment says what the tests cover, so it has to mention that service workers are held to the same rules and that the worker client is fed the same hand-built requests. The `load` helper's own description stays true. It still mirrors the page path only, because a worker has no equivalent network fall-through in these tests.

`assertNotNull` needs a new static import beside the existing ones. Apart from `getMimeType`, everything else the helpers call is already used in the file: `shouldInterceptRequest` on both clients, `getResponseHeaders`, `getData`, `text` and `request`. It also needs `getMimeType` and `getEncoding` from `WebResourceResponse`. No other file's names change.

@@ -1,14 +1,17 @@
 /*
  * Checks that the chat page's script is answered by the app from its bundled asset while the
  * camera module it loads still comes from the server, and that any other request is left to the
- * network. Each test opens the main activity, takes its WebViewClient, and feeds it hand-built
- * requests. `load` then mirrors the WebView: when interception returns null, it fetches the same
+ * network, by the page and by service workers alike. Each test opens the main activity, takes its
+ * WebViewClient, and feeds it and the service worker client hand-built requests; both must answer
+ * the same script with the same bundled bytes and metadata, and leave the same requests alone.
+ * `load` then mirrors the WebView: when interception returns null, it fetches the same
  * URL over HTTPS. The shared server's release is set at the start of each test, because it decides
  * which script URL the page names.
  */
 package hu.dortetra.adminchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,10 @@
      * Base URL of the story camera module; the bundled app script names files under it.
      */
     private static final String MODULE = "https://app.example/assets/modules/story-camera-v1/";
+    /**
+     * Path in the app's assets of the script it answers with for its own release.
+     */
+    private static final String ASSET = "story-reaction/app-188.js";
     /**
      * One server for the whole class; each test sets the release it needs before loading the page.
      */
@@ -104,6 +111,31 @@
         return source.group(1);
     }
 
+    /** The bundled app script as stored in the app's assets. */
+    private String bundled() throws IOException {
+        return text(chat.getAssets().open(ASSET));
+    }
+
+    /**
+     * Neither the page's client nor the service worker client answers the request, so both leave
+     * it to the network.
+     */
+    private void leftToNetwork(String url, String method, boolean mainFrame) {
+        assertNull(page.shouldInterceptRequest(chat.webView, request(url, method, mainFrame)));
+        assertNull(ServiceWorkers.client.shouldInterceptRequest(request(url, method, mainFrame)));
+    }
+
+    /**
+     * The answer is present, served as JavaScript, never cached, and carries exactly the bundled
+     * asset. Its stream is read and closed.
+     */
+    private void assertBundled(WebResourceResponse answer) throws IOException {
+        assertNotNull(answer);
+        assertTrue(answer.getMimeType(), answer.getMimeType().endsWith("javascript"));
+        assertEquals("no-store", answer.getResponseHeaders().get("Cache-Control"));
+        assertEquals(bundled(), text(answer.getData()));
+    }
+
     @Test
     public void chatPageRunsTheBundledAppScriptWhichLoadsTheServedCameraModule() throws IOException {
         // With the server on the bundled release, the page names exactly the script URL the app
@@ -116,15 +148,21 @@
 
         String app = load(StoryReactionAssets.APP_SCRIPT, false, null);
         // The app's answer must match the bundled asset byte for byte.
-        assertEquals(text(chat.getAssets().open("story-reaction/app-188.js")), app);
+        assertEquals(bundled(), app);
         assertTrue(app.contains("'camera-185.js'"));
-        // camera-185.js is not intercepted, so this body comes from the server.
+        // camera-185.js is intercepted by neither client, so this body comes from the server.
+        leftToNetwork(MODULE + "camera-185.js", "GET", false);
         assertTrue(load(MODULE + "camera-185.js", false, null).contains("getUserMedia"));
-        // A service worker's request for the same script is answered by the app as well.
+        // A service worker's request for the same script is answered by the app as well, and both
+        // answers are the bundled asset, served as JavaScript and never cached.
+        WebResourceResponse fromPage = page.shouldInterceptRequest(chat.webView, request(StoryReactionAssets.APP_SCRIPT, "GET", false));
         WebResourceResponse worker = ServiceWorkers.client.shouldInterceptRequest(request(StoryReactionAssets.APP_SCRIPT, "GET", false));
-        // A null answer from the worker client would fail here with a NullPointerException before
-        // the header check.
-        assertEquals("no-store", worker.getResponseHeaders().get("Cache-Control"));
+        assertBundled(fromPage);
+        assertBundled(worker);
+        // The page and the worker see the same metadata, so neither can cache or type it apart.
+        assertEquals(fromPage.getMimeType(), worker.getMimeType());
+        assertEquals(fromPage.getEncoding(), worker.getEncoding());
+        assertEquals(fromPage.getResponseHeaders(), worker.getResponseHeaders());
     }
 
     @Test
@@ -133,17 +171,31 @@
         // version.
         servers.chat.webRelease = "chat-web-000000000000";
         String other = script(load(MainActivity.CHAT_URL, true, null));
-        // The app answers only its own release's script; this one is left to the network, and the
-        // server still serves it because it is current.
-        assertNull(page.shouldInterceptRequest(chat.webView, request(other, "GET", false)));
+        // The app answers only its own release's script; this one is left to the network by the
+        // page and by workers, and the server still serves it because it is current.
+        leftToNetwork(other, "GET", false);
         assertTrue(load(other, false, null).contains("camera-185.js"));
 
         String app = StoryReactionAssets.APP_SCRIPT;
         // POST, a main-frame load, an extra query parameter and a module file with a query each
-        // fall outside what the app intercepts.
-        assertNull(page.shouldInterceptRequest(chat.webView, request(app, "POST", false)));
-        assertNull(page.shouldInterceptRequest(chat.webView, request(app, "GET", true)));
-        assertNull(page.shouldInterceptRequest(chat.webView, request(app + "&x=1", "GET", false)));
-        assertNull(page.shouldInterceptRequest(chat.webView, request(MODULE + "camera-185.js?v=2", "GET", false)));
+        // fall outside what the app intercepts, for the page and for service workers.
+        leftToNetwork(app, "POST", false);
+        leftToNetwork(app, "GET", true);
+        leftToNetwork(app + "&x=1", "GET", false);
+        leftToNetwork(MODULE + "camera-185.js?v=2", "GET", false);
+    }
+
+    @Test
+    public void everyRequestForTheAppScriptGetsTheWholeAsset() throws IOException {
+        servers.chat.webRelease = StoryReactionAssets.WEB_RELEASE;
+        String app = StoryReactionAssets.APP_SCRIPT;
+        // All three answers are taken before any is read, so a stream shared between answers would
+        // be drained by the first read and leave the later bodies empty.
+        WebResourceResponse first = page.shouldInterceptRequest(chat.webView, request(app, "GET", false));
+        WebResourceResponse again = page.shouldInterceptRequest(chat.webView, request(app, "GET", false));
+        WebResourceResponse worker = ServiceWorkers.client.shouldInterceptRequest(request(app, "GET", false));
+        assertBundled(first);
+        assertBundled(again);
+        assertBundled(worker);
     }
 }
